AccountType decides which login types to offer from a slash-separated list and the current app mode, but the rules are hard to follow. parses keeps six locals and six near-identical comparisons. Each getter repeats its own switch over the app mode. The fact that email and phone, and wechat and the overseas social logins, are mirror images of one rule is only stated in comments. Please restate this so each rule is written once, and a new mode or login type is added in one place. Parsing results and every getter's answer must stay exactly as they are for every mode and language.

The class does two jobs. parses turns a list such as "Email/PHONE/sms" into six raw flags. Then six getters filter those flags at read time by DalterexSDK.appMode and by the UI language. The program builds the object once, at startup, through DalterexSDK.accountType = AccountType.parses(accountTypes), and reads the getters afterwards. Both halves are written out longhand. That makes the one rule behind each pair of getters hard to see.

In parses there are six boolean locals, all starting false. One loop runs over the tokens with six independent if statements, one per type name. At the end the six locals go into the six-argument constructor. Each local only answers "does any token equal this name, ignoring case". Written as a loop with six branches, it is easy to add a seventh type to the constructor and forget the seventh branch, or to set the wrong local by copy-paste.

The getters have the same problem in another form. isEmail switches over the mode. Viidure and hfkeyr return AppInfo.isOverseas() && email. akeeyo returns !LanguageUtils.isSimplifiedChinese() && !LanguageUtils.isTraditionalChinese() && email. Every other mode returns email. isPhone has the same switch with each condition negated. An inline comment says that the phone rule is the opposite of the email rule. Nothing in the code enforces it: a later change to one switch can quietly break the symmetry. isFacebook, isGoogle and isLine each carry a copy of the same Viidure-only switch, and isWechat carries its negation.

So there are really two rules, each with an "overseas side" and a "domestic side". One is the language split between email and phone, which depends on the mode. The other is the region split between wechat and the overseas social logins, which only Viidure applies. I want each rule written once as a private static helper. The helper takes a boolean saying which side is being asked about and returns whether the current mode lets that side through. Each getter then becomes one line: the helper's answer for its side, combined with its raw flag. The flag stays on the right of the && just as it is now.

The helpers compare the mode's overseas test with the requested side using ==. For the email and phone rule, Viidure and hfkeyr return AppInfo.isOverseas() == overseasType. akeeyo returns (!LanguageUtils.isSimplifiedChinese() && !LanguageUtils.isTraditionalChinese()) == overseasType. All other modes return true, so neither flag is filtered there, just as in the current default branches. The social helper returns AppInfo.isOverseas() == overseasType under Viidure and true otherwise. With this shape the opposite-rule property is true by construction: a mode cannot give email and phone rules that are not mirror images.

I also considered a different split into two questions. One would ask "does this mode split email and phone at all", and the other "is the language overseas by this mode's standard". Each getter would then combine them with a negation. That needs three helpers instead of two. The overseas helper would have to return something meaningless for modes that do not split, and the getters would be harder to read. A three-state result, using a Boolean that may be null for "no filter", is worse still. The == form keeps one switch per rule and keeps the default branch visibly a no-op.

I have to check that evaluation order and short-circuiting do not change which language checks run. For akeeyo phone the current code evaluates isSimplifiedChinese first and stops if it is true, otherwise it calls isTraditionalChinese. The new expression evaluates !isSimplifiedChinese. If that is false it stops, and false == false gives true. Otherwise it goes on to isTraditionalChinese. The calls and their order are the same. For Viidure and hfkeyr the current code calls AppInfo.isOverseas() once and then reads the flag. The new code does the same, because the helper runs first and the raw flag follows on the right.

The comments that explain the Traditional Chinese difference move with the logic. The remark inside isEmail explains that AppInfo.isOverseas only excludes Simplified Chinese, so Viidure and hfkeyr treat a Traditional Chinese UI as overseas, while akeeyo hides email there. The remark in isPhone says that exactly one of isEmail and isPhone is true when both flags are set. Both are still true, and they belong on the email and phone helper, where the rule now lives. I put them in its doc comment and say that other modes filter nothing. All the mode switch arms disappear from the getters. The class-level comment, which says each getter combines its flag with the mode and language on every call, stays accurate.

For parses, a small static helper scans the token array for one type name, ignoring case, and returns at the first match. parses then calls it once per type name inside the constructor call. The empty-input guard above it stays as it is. Matching semantics do not change. The type constant is still the receiver of equalsIgnoreCase, so a null token could not throw even in theory. Tokens are still not trimmed, so " phone" still fails to match. Repeats and unknown tokens still have no effect. Scanning the array up to six times instead of once is irrelevant for a list of a handful of tokens that is parsed once at startup.

Take the documented example "Email/PHONE/sms". Today the loop sets supportEmail on the first token and supportPhone on the second and ignores "sms", giving the flags true, true, false, false, false, false. With the helper, the type-name lookups for email and phone find a match and the other four find none, so the constructor receives the same six values. Now take a Traditional Chinese UI on that object. Under Viidure today isEmail returns true and isPhone false, because AppInfo.isOverseas() is true there. The new helper gives true == true for email and true == false for phone, so the result is the same. Under akeeyo today isEmail is false and isPhone true. The new helper computes the inner test as false, which equals false for phone and not true for email, giving the same pair.

For the social getters, take a list "wechat/line" under Viidure with a Simplified Chinese UI, where AppInfo.isOverseas() is false. Today isWechat is true and isLine false. Afterwards the social helper gives false == false for wechat and false == true for line, the same answers. isSupportLogin is untouched: it still ORs isEmail, isPhone, isWechat and isFacebook. A list holding only line or google therefore still makes it false, as its comment says.

Nothing outside the class needs to change. The public surface stays as it is: the getters, the two constructors, parses, the public line and google fields, and the public TYPE_GOOGLE and TYPE_LINE constants. The new helpers are private. The startup caller that passes the account-type string into parses gets an identical object back. If DalterexSDK.appMode were null, both the old and the new code switch on it and fail the same way, so I am not adding a guard the task did not ask for.

A test should pin down the full behaviour. It should cover every getter for each of Viidure, hfkeyr, akeeyo and one other mode, under Simplified Chinese, Traditional Chinese and a non-Chinese UI, with all six raw flags set. It should also cover case-insensitive matching, untrimmed tokens such as " phone" staying false, unknown tokens, repeats, and empty input giving all false. These are the places where an equality-based rewrite could silently flip a result. Such a test would probably need a way to set the mode and the language, which I still have to check in the test setup.

@@ -51,90 +51,41 @@
             return new AccountType();
         }
         String[] types = loginAccountTypes.split("/");
-        boolean supportEmail = false;
-        boolean supportPhone = false;
-        boolean supportWechat = false;
-        boolean supportFacebook = false;
-        boolean supportLine = false;
-        boolean supportGoogle = false;
+        return new AccountType(containsType(types, TYPE_EMAIL), containsType(types, TYPE_PHONE),
+                containsType(types, TYPE_WECHAT), containsType(types, TYPE_FACEBOOK),
+                containsType(types, TYPE_LINE), containsType(types, TYPE_GOOGLE));
+    }
+
+    /**
+     * Tells whether any token equals the type name, ignoring case; tokens are not trimmed.
+     */
+    private static boolean containsType(String[] types, String typeName) {
         for (String type : types) {
-            if (TYPE_EMAIL.equalsIgnoreCase(type)) {
-                supportEmail = true;
-            }
-            if (TYPE_PHONE.equalsIgnoreCase(type)) {
-                supportPhone = true;
-            }
-            if (TYPE_WECHAT.equalsIgnoreCase(type)) {
-                supportWechat = true;
-            }
-            if (TYPE_FACEBOOK.equalsIgnoreCase(type)) {
-                supportFacebook = true;
-            }
-            if (TYPE_LINE.equalsIgnoreCase(type)) {
-                supportLine = true;
-            }
-            if (TYPE_GOOGLE.equalsIgnoreCase(type)) {
-                supportGoogle = true;
+            if (typeName.equalsIgnoreCase(type)) {
+                return true;
             }
         }
-        return new AccountType(supportEmail, supportPhone, supportWechat, supportFacebook, supportLine, supportGoogle);
+        return false;
     }
 
     public boolean isEmail() {
-        switch (DalterexSDK.appMode) {
-            case Viidure:
-            case hfkeyr:
-                // Here email needs AppInfo.isOverseas, which only excludes Simplified Chinese, so
-                // a Traditional Chinese UI counts as overseas and shows email.
-                return AppInfo.isOverseas() && email;
-            case akeeyo:
-                // This mode checks both Chinese scripts instead, so under a Traditional Chinese UI
-                // email is hidden here while the branch above would show it.
-                return !LanguageUtils.isSimplifiedChinese() && !LanguageUtils.isTraditionalChinese() && email;
-            default:
-                return email;
-        }
+        return allowsForEmailOrPhone(true) && email;
     }
 
     public boolean isFacebook() {
-        switch (DalterexSDK.appMode) {
-            case Viidure:
-                return AppInfo.isOverseas() && facebook;
-            default:
-                return facebook;
-        }
+        return allowsForSocial(true) && facebook;
     }
 
     public boolean isGoogle() {
-        switch (DalterexSDK.appMode) {
-            case Viidure:
-                return AppInfo.isOverseas() && google;
-            default:
-                return google;
-        }
+        return allowsForSocial(true) && google;
     }
 
     public boolean isLine() {
-        switch (DalterexSDK.appMode) {
-            case Viidure:
-                return AppInfo.isOverseas() && line;
-            default:
-                return line;
-        }
+        return allowsForSocial(true) && line;
     }
 
     public boolean isPhone() {
-        switch (DalterexSDK.appMode) {
-            case Viidure:
-            case hfkeyr:
-                // Each mode's phone rule is the opposite of its email rule, so if both raw flags
-                // are set, exactly one of isEmail and isPhone returns true for a given language.
-                return !AppInfo.isOverseas() && phone;
-            case akeeyo:
-                return (LanguageUtils.isSimplifiedChinese() || LanguageUtils.isTraditionalChinese()) && phone;
-            default:
-                return phone;
-        }
+        return allowsForEmailOrPhone(false) && phone;
     }
 
     public boolean isSupportLogin() {
@@ -151,11 +102,41 @@
     }
 
     public boolean isWechat() {
+        return allowsForSocial(false) && wechat;
+    }
+
+    /**
+     * Applies the current mode's language rule for email and phone. overseasType is true for
+     * email and false for phone, so each mode's phone rule is the opposite of its email rule and,
+     * in a mode that filters, exactly one of isEmail and isPhone returns true for a given language
+     * when both raw flags are set. Viidure and hfkeyr go by AppInfo.isOverseas, which only
+     * excludes Simplified Chinese, so a Traditional Chinese UI counts as overseas and shows email;
+     * akeeyo checks both Chinese scripts instead, so under a Traditional Chinese UI it shows phone
+     * and hides email. Other modes filter nothing.
+     */
+    private static boolean allowsForEmailOrPhone(boolean overseasType) {
         switch (DalterexSDK.appMode) {
             case Viidure:
-                return !AppInfo.isOverseas() && wechat;
+            case hfkeyr:
+                return AppInfo.isOverseas() == overseasType;
+            case akeeyo:
+                return (!LanguageUtils.isSimplifiedChinese() && !LanguageUtils.isTraditionalChinese()) == overseasType;
             default:
-                return wechat;
+                return true;
+        }
+    }
+
+    /**
+     * Applies the current mode's region rule for the social logins. overseasType is true for
+     * facebook, google and line and false for wechat; only Viidure filters them, by
+     * AppInfo.isOverseas, and other modes filter nothing.
+     */
+    private static boolean allowsForSocial(boolean overseasType) {
+        switch (DalterexSDK.appMode) {
+            case Viidure:
+                return AppInfo.isOverseas() == overseasType;
+            default:
+                return true;
         }
     }
 
